The empty-result panel always limits the room it reserves for the filter chips to 120dp. Screens that show many selected filters, or that want a tighter panel, cannot change this. The view below the chips then sits in the wrong place for them. Callers need a way to choose that limit, or to turn it off. The current 120dp behaviour must stay the default for existing screens.

Today onLayout reads the chip RecyclerView's height. If that height is over dpTpPx(120), it cuts it to that value. It then sets mView's top margin to that height plus dpTpPx(15), and only touches the layout params when the margin has changed. The 120 is a literal inside onLayout. No caller can widen it for a screen where several rows of chips are normal, or narrow it where space is short. The panel is used from several search and welfare screens, and they probably do not all have the same vertical room.

I want a field holding the limit in dp, defaulting to 120, and a public setter on the view. Each screen can then call the setter after finding the view, the same way it already calls setEmptyBean. A custom XML attribute would also fit a RelativeLayout subclass. But that needs new declare-styleable resources, while a setter keeps the change inside this class. A plain pixel value would ignore screen density. The rest of onLayout already works in dp through dpTpPx, so the setter takes dp as well.

A value of 0 or less means no limit. In that case the reserved space follows the full list height. I think that is more useful than rejecting such values, and it keeps the condition simple: the cap applies only when mMaxTagAreaHeightDp is above 0. The setter returns early when the value does not change. Otherwise it calls requestLayout. This is needed because onLayout changes the margin only when a layout pass happens, so a new limit set while the panel is showing would otherwise wait for some unrelated pass. The existing comment names 120dp as fixed, so it has to mention the setting and keep its example as the default case.

Examples at density 2 with a chip list 400px tall. Today the cap is 240px and topMargin becomes 240 + 30 = 270px. With the default the result is still 270px. After setMaxTagAreaHeight(200) the cap is 400px, the list is not cut, and topMargin is 400 + 30 = 430px. After setMaxTagAreaHeight(0) there is no cap, so topMargin is also 430px. A 100px list gives 130px in every one of these cases, because the limit only matters when the list is taller than it.

A test should check four things. Without any call, a tall list still gives the 270px margin at density 2. A raised limit lets the margin grow with the list. A non-positive limit removes the cap. Setting the same value twice should not ask for another layout. No existing call changes, because the default stays 120 and setEmptyBean, setEmptyText and the listener are untouched.

@@ -56,6 +56,11 @@
      */
     private String mMinPrice = "";
     private String mMaxPrice = "";
+    /**
+     * Upper bound, in dp, of the chip list height that onLayout reserves above mView; 0 or less
+     * reserves the full height of the list.
+     */
+    private float mMaxTagAreaHeightDp = 120;
     private View mView;
     private Context mContext;
 
@@ -143,10 +148,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int recyclerViewHeight = mTagRecyclerView.getHeight();
-        // Caps the space reserved for the chips at 120dp. For example, at density 2 a 400px list
-        // is capped to 240px, and topMargin becomes 240 + 30 = 270px.
-        if(recyclerViewHeight > dpTpPx(120)){
-            recyclerViewHeight = dpTpPx(120);
+        // Caps the space reserved for the chips at mMaxTagAreaHeightDp, 120dp unless
+        // setMaxTagAreaHeight changed it. For example, at density 2 a 400px list is capped to
+        // 240px by the default, and topMargin becomes 240 + 30 = 270px.
+        if(mMaxTagAreaHeightDp > 0){
+            int maxTagAreaHeight = dpTpPx(mMaxTagAreaHeightDp);
+            if(recyclerViewHeight > maxTagAreaHeight){
+                recyclerViewHeight = maxTagAreaHeight;
+            }
         }
         // Setting the params asks for another layout, so only a changed margin is set: asking on
         // every pass laid the panel out again frame after frame while it showed.
@@ -156,6 +165,19 @@
             layoutParams.setMargins(0,topMargin,0,0);
             mView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the most chip list height, in dp, that is reserved above the view below the chips; 0
+     * or less removes the cap. The default is 120dp.
+     */
+    public void setMaxTagAreaHeight(float dp){
+        if(mMaxTagAreaHeightDp == dp){
+            return;
+        }
+        mMaxTagAreaHeightDp = dp;
+        // onLayout only moves mView during a layout pass, so a new cap asks for one.
+        requestLayout();
     }
 
     private int dpTpPx(float dp) {
